The title bar fade does redundant work on every dependent-view callback, and these arrive once per frame while the page moves. Each callback mutates the background again and writes its alpha, even when that alpha is the same 0 it has held through most of the scroll range. The listener is called again with identical values, even when the clamped offset has not moved, such as when the list sits past the full-fade distance. Frames that change nothing visible should cost nearly nothing. What the bar shows and what the listener receives must stay the same.

Today `onDependentViewChanged` computes `top` from the NestedScrollView's top, the child's height and the fixed 50. When `top>=0` it clamps to `maxTop`, derives `num` and `alpha`, and always does three things: `child.getBackground().mutate()`, `setAlpha` with either the raw alpha or 0, and `mTopChangeListener.alpha(alpha,num)`. Nothing is remembered between calls, so every callback does all of this work even when the result matches the previous frame.

Two patterns make this wasteful. First, the clamp means every `top` greater than `maxTop` gives the same `px`. Once the list is pushed past the fade distance, each callback recomputes `num` 0 and `alpha` 0, writes 0 to the drawable again and tells the listener again. Second, the 230 threshold means the drawable gets 0 for all alphas up to 230, which is most of the range. So `setAlpha(0)` is called on nearly every frame of a scroll without changing anything. On many drawables `setAlpha` invalidates the view, so the call costs more than a field write. `mutate()` is also called on each frame even though it is only needed once per drawable.

I handle the two issues separately. The first is a cheap early exit. The only per-frame input is the clamped `px`, because `maxTop` changes only through `setMaxTop`. I keep the last handled `px` in a float field that starts as NaN. When the new `px` equals it, the background and the listener already hold the right state, so I return `true` straight away. `top` and `maxTop` are ints, so `px` always holds a whole number and the float comparison is exact. NaN equals nothing, so the first frame always runs. `setMaxTop` resets the field to NaN, so a new divisor is applied on the next callback, even if the offset has not moved.

The second part covers frames where `px` does change but the drawable alpha does not. I choose `alpha>230 ? alpha : 0` as before, keep the mutated background and the alpha last written to it, and call `setAlpha` only when the value differs. The listener is still called on every new `px`, because `num` changes with it and the listener may use that fraction. Skipping it only on repeated `px` means it never misses a value it would have received.

I thought about caching the mutated drawable once in the constructor or in `layoutDependsOn`. The child is not known in the constructor, though, and the background could be replaced later. Instead I compare `child.getBackground()` with the stored reference. When they differ, I mutate the new drawable, store it, and reset the stored alpha to -1 so the next write always happens. `mutate()` normally returns the same instance, so after the first frame the reference matches and no more mutates happen. If some drawable returned a copy, the code would simply mutate on every frame, as it does today. A null background would still fail as it does now. I leave that as it is, since this change is about cost, not behaviour.

Two examples with a stored `maxTop` of 400. A callback with `top` 100 gives `px` 100, `num` 0.75 and `alpha` 191. The drawable gets 0 and the listener gets (191, 0.75) under both versions. If the next callback has `top` 120, today the code mutates again, writes 0 again and calls the listener with (178, 0.7). Under the new lines only the listener runs, because the drawable already holds 0. Callbacks with `top` 500 and then 600 both clamp to 400. Today both write 0 and both report (0, 0.0). Under the new lines the second returns at once.

Negative `top` is still skipped without touching the stored `px`, so the alpha keeps its last value as the existing comment says. The return value stays `true` on every path. That keeps how CoordinatorLayout treats this child after nested scroll unchanged. With the default `maxTop` of -1, every non-negative `top` clamps to -1. The results are the same as today, only repeated calls are skipped.

A test should drive the behaviour with a mock listener and check a few things. Two callbacks at the same dependency top should give one listener call. Tops beyond `maxTop` should collapse to a single call. Moving within the 0..230 band should leave the drawable with one `setAlpha(0)`. Calling `setMaxTop` and then the same top should call the listener again with the new fraction. Swapping the background should make the next change reach the new drawable.

@@ -19,6 +19,11 @@
 
     private TopChangeListener mTopChangeListener;
     private int maxTop=-1;
+    // Last clamped offset handled, so callbacks that leave it unchanged skip all work.
+    private float mLastPx=Float.NaN;
+    // Mutated background and the alpha last written to it.
+    private Drawable mBackground;
+    private int mBackgroundAlpha=-1;
 
     public MineTitleBehavior(TopChangeListener topChangeListener) {
         mTopChangeListener = topChangeListener;
@@ -28,6 +33,8 @@
         // The stored value is the given top minus 50 px and a 44 dp bar height. This is the same
         // 50 px that onDependentViewChanged subtracts.
         this.maxTop = maxTop-50-AbDisplayUtil.dip2px(44);
+        // A new divisor changes the result for the same offset, so the next callback recomputes.
+        mLastPx=Float.NaN;
     }
 
     @Override
@@ -42,18 +49,28 @@
             // Negative offsets are skipped, so the alpha keeps its last value.
             if (top>=0){
                 float px = top > maxTop ? maxTop : top;
+                // The clamped offset alone decides alpha and num, so an unchanged value means the
+                // background and the listener already hold the right state.
+                if (px==mLastPx){
+                    return true;
+                }
+                mLastPx=px;
                 // Example: maxTop 400 and top 100 give num 0.75 and alpha 191. Top 0 gives alpha
                 // 255.
                 float num = (1 - px / (float)maxTop);
                 int alpha= (int)(255 * num );
                 // Up to 230 the background stays clear, so it shows only near full collapse, while
                 // the listener still gets the raw alpha.
-                if (alpha>230){
-                    Drawable mutate = child.getBackground().mutate();
-                    mutate.setAlpha(alpha);
-                }else {
-                    Drawable mutate = child.getBackground().mutate();
-                    mutate.setAlpha(0);
+                int backgroundAlpha = alpha>230 ? alpha : 0;
+                // Mutate once per background drawable, and write its alpha only when it changes.
+                Drawable background = child.getBackground();
+                if (background!=mBackground){
+                    mBackground = background.mutate();
+                    mBackgroundAlpha=-1;
+                }
+                if (backgroundAlpha!=mBackgroundAlpha){
+                    mBackground.setAlpha(backgroundAlpha);
+                    mBackgroundAlpha=backgroundAlpha;
                 }
                 mTopChangeListener.alpha(alpha,num);
             }
